When a check in the description validation test fails, the report says very little. The list comparisons carry no message, so a mismatch shows only two lists of status strings, with nothing about which runtime tree was validated or what it holds. Preparing the loaded description is also silent: if a runtime jar is not where the test expects it, or a `target:` location is missing from the shared description and so never rewritten, the test fails later with an unrelated-looking validation status. If loading the description throws, the failure does not show the XML that was fed in. Failures should point straight at their cause.

The test has two cases. Both build a runtime with `TestRuntime.create`, feed a description to the generator's `validateDescription` through the `validate` helper, and compare the statuses, reduced to their `toString` text, against an expected list with a bare `assertEquals`. When the lists differ, JUnit prints the two lists and nothing else. In particular it does not show the runtime tree that the generator was pointed at, even though the generator reads that tree through the runtime location property. A wrong platform, missing JVM scripts or a missing bundle in the tree all show up only as an extra or missing status string.

The `load` helper is the more fragile part. It takes `TestRuntime.DESCRIPTION` and, for `test.a:1.0.0` and `test.b:2.0.0`, replaces `target:` plus the name with the file URI of `machine/bundles/test.a.jar` or `machine/bundles/test.b.jar`. `String.replace` does nothing when there is no match, and building the `File` never checks that the jar exists. If the shared description ever spells a location differently, or the runtime layout moves the jars, `load` quietly returns a model that still holds an unresolved `target:` location, or one that points at a nonexistent file. The failure then surfaces as a bundle status in `completeDescriptionIsValid`, which is a long way from the cause.

Finally, `loadDescription` is called directly. If it throws, the stack trace shows a parse or resolution error, but not the rewritten XML or the base URI built from `test.img`. Those two values are exactly what someone needs in order to see what went wrong.

I want every failure to name its cause. For the comparisons, I give each `assertEquals` a message that says what was being validated and lists the files under the runtime. For `load`, I add two checks inside the loop. One asserts that the jar is a file, and lists the runtime if it is not. The other asserts that the description contains the `target:` location about to be rewritten. The load itself goes into a try block whose catch rethrows an `AssertionError` that carries the base URI and the full rewritten XML, with the original exception as its cause.

The runtime listing lives in a small helper that walks the tree recursively. It collects the paths relative to the runtime root, joined with `/`, sorts them so the message is stable across file systems, and prefixes them with the runtime path. I considered printing the listing to standard output before each check instead. That clutters every passing run, and the output ends up separate from the failure it explains. An assertion message appears only when it matters and sits next to the mismatch. The message string is built on every call, even when the assertion passes, but the tree is a handful of files, so the cost does not matter here. `listFiles` can return null for something that is not a readable directory, so the walk simply stops there.

Two of the new pieces are sharper checks rather than messages: the jar-exists check and the contains check. Both only turn a silent precondition into an explicit one. If `TestRuntime.DESCRIPTION` and the runtime layout agree with what the comments in `load` already describe, these checks pass and the expected status lists are unchanged. No existing assertion is dropped or loosened. The `validate` helper stays as it is, because its output is the thing being compared.

Catching `Exception` around `loadDescription` and rethrowing an `AssertionError` changes the throwable type that escapes `load`, but both tests declare `throws Exception` and fail either way. Keeping the original exception as the cause preserves the real stack trace. The `AssertionError(String, Throwable)` constructor is available on the Java level that `StandardCharsets` already implies. The base URI is computed once into a local so that the same value goes into the call and into the message. The comment about loading with the URI of `test.img` still holds.

The only new import is a static `assertTrue`. Everything else comes from `java.io.File` and the collections classes already imported.

Here is an example. Suppose the runtime places `test.b.jar` somewhere other than `machine/bundles`. Today `load` builds a file URI for a file that does not exist, and `completeDescriptionIsValid` fails with something like expected `[[OK] ]` but got a list holding a bundle error, with no word about where the generator looked. With the new lines, `load` stops at the jar check with "Runtime jar for test.b:2.0.0 is missing:", then the jar path, then "runtime <path> contains:" and the sorted relative paths. Anyone reading it can see at once where the jar actually is.

In a second example, the empty model unexpectedly yields only two errors. Today the report is the three expected strings against the two actual ones. Now the message first reads "validation of an empty model against", followed by the runtime listing, so it is clear whether the platform, the JVM scripts or the bundles that the generator needs are really present in that tree. For the resource case, the message also names the resource file and its `../outside.txt` target, so a mismatch there cannot be confused with a problem in the loaded description itself.

What the test pins down stays the same: an OK with an empty message for the complete description, three errors in platform, scripts, bundles order for the empty model, and exactly the parent-folder error for the resource. The change adds the explicit preconditions that the rewritten description really has its two bundles resolved to existing jars, and it makes every failure message carry the state needed to diagnose it.

@@ -7,6 +7,7 @@
 package com.zalnoren.tools.builder.generator.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.builder.ImageDescription;
 import com.zalnoren.tools.builder.TestRuntime;
@@ -44,7 +45,8 @@
     File rt = TestRuntime.create(tmp.getRoot());
     // A complete description yields exactly one status, an OK with an empty message, rendered as
     // "[OK] ".
-    assertEquals(Arrays.asList("[OK] "), validate(rt, load(rt)));
+    assertEquals("validation of the complete description against " + describeRuntime(rt),
+        Arrays.asList("[OK] "), validate(rt, load(rt)));
   }
 
   @Test
@@ -52,7 +54,8 @@
     File rt = TestRuntime.create(tmp.getRoot());
     // An empty model fails three checks, reported in this order: platform, JVM scripts, bundles.
     ImageDescriptionModel empty = ModelFactory.createDescription();
-    assertEquals(Arrays.asList("[ERROR] No platform selected in the image description",
+    assertEquals("validation of an empty model against " + describeRuntime(rt),
+        Arrays.asList("[ERROR] No platform selected in the image description",
         "[ERROR] No JVM scripts selected in the image description",
         "[ERROR] No bundles selected in the image description"), validate(rt, empty));
 
@@ -63,7 +66,9 @@
     resource.setTargetPath("../outside.txt");
     image.addComponent(resource);
     // The rest of the loaded description is valid, so this is the only status returned.
-    assertEquals(Collections.singletonList("[ERROR] Resource " + resource.getLocation()
+    assertEquals("validation of the loaded description with resource " + res.getPath()
+        + " targeting ../outside.txt against " + describeRuntime(rt),
+        Collections.singletonList("[ERROR] Resource " + resource.getLocation()
         + " has target path, which references parent folder with '..'"), validate(rt, image));
   }
 
@@ -89,13 +94,51 @@
       // The first six characters are the symbolic name, for example "test.a:1.0.0" gives "test.a"
       // and the file machine/bundles/test.a.jar.
       File jar = new File(rt, "machine/bundles/" + name.substring(0, 6) + ".jar");
+      assertTrue("Runtime jar for " + name + " is missing: " + jar + "\n" + describeRuntime(rt), jar.isFile());
+      // A location that is not in the description would be left unresolved without any sign.
+      assertTrue("TestRuntime.DESCRIPTION has no location target:" + name + " to rewrite",
+          xml.contains("target:" + name));
       // Each target: location becomes the file: URI of the jar, so the description resolves
       // without a target platform.
       xml = xml.replace("target:" + name, jar.toURI().toString());
     }
     // The description is loaded with the URI of test.img as its base, as if it had been read from
     // that file.
-    return new InternalModelFactory(new DefaultProcessor()).loadDescription(
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new File(rt, "test.img").toURI().toString());
+    String base = new File(rt, "test.img").toURI().toString();
+    try {
+      return new InternalModelFactory(new DefaultProcessor()).loadDescription(
+          new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), base);
+    } catch (Exception e) {
+      throw new AssertionError("Loading the rewritten description with base " + base + " failed:\n" + xml, e);
+    }
+  }
+
+  /**
+   * The runtime path and the sorted paths of all files below it, for assertion messages.
+   */
+  private static String describeRuntime(File rt) {
+    List<String> paths = new ArrayList<String>();
+    collectPaths(rt, "", paths);
+    Collections.sort(paths);
+    StringBuilder text = new StringBuilder("runtime ").append(rt.getPath()).append(" contains:");
+    for (String path : paths) {
+      text.append("\n  ").append(path);
+    }
+    return text.toString();
+  }
+
+  private static void collectPaths(File dir, String prefix, List<String> paths) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectPaths(child, path + "/", paths);
+      } else {
+        paths.add(path);
+      }
+    }
   }
 }
